The values that can never change and the one like count that can are mixed together in the companion object. likeCount sits in the middle of the fixed fields, its setter and getter split the read-only getters in two, and the comment on the fixed fields has to carve out an exception for it. The read-only getters also take far more space than their content deserves. Make it plain at a glance which values are fixed and which are mutable, and make the trivial read-only accessors compact. Every existing call must keep its name, signature and result.

The companion object holds two kinds of state. Some fields are declared val with a literal initializer, such as id, coverUrl, title, type and isNew, and nothing can assign them afterwards. Others are var and have a setter. That split is the most useful thing a reader can learn here, because calling the getter of a fixed field can only ever give back its initializer, while a mutable one gives whatever was stored last.

The present layout blurs that split. The declarations run through the fixed strings down to videoUrl, then likeCount appears as a var, then showLikeCount, type, author, templateType and isNew continue as val. The comment above id has to say that it covers every field through isNew "apart from likeCount". An exception written into a comment is a sign that the order of the declarations is wrong, and it is easy to miss when skimming from the middle of the group.

The accessors repeat the same problem. The getters from getId to getVideoUrl are followed by setLikeCount and getLikeCount, and then by five more read-only getters from getShowLikeCount to getIsNew. Someone scanning for what can be changed meets a setter in the middle of a long stretch of functions that have none, and has to read on to find out whether more setters are coming.

On top of that, each read-only getter is a three-line block around a single return, with a blank line before the next one. Thirteen of them take up about fifty lines to say thirteen very small things. getPageSize has the same shape around a constant 20. The bulk hides the fact that there is no logic in any of them.

I want likeCount moved directly below isNew, together with its own comment. The fixed fields then form one unbroken run from id to isNew, and the comment above id can drop its exception and simply be true. The comment on likeCount, which contrasts it with showLikeCount, still holds word for word in the new position, so it moves unchanged.

On the accessor side I gather the thirteen read-only getters into one run of expression bodies and leave setLikeCount and getLikeCount as they are after it. I keep the order of the getters the same as the order of the fields, so the two lists can be compared line by line. getPageSize becomes an expression body as well, since it too returns a value that no setter can touch, and its comment about having no backing field stays accurate.

The obvious alternative is to make these properties public and let Kotlin supply the accessors. That would remove even more text, but it is not a compatible step. Kotlin code that calls getId() on the companion would stop compiling, because a Kotlin property is read as id and its generated getter cannot be called by name from Kotlin. Keeping the fields private and the functions explicit avoids that entirely. I also keep the declared return types instead of letting them be inferred, so the public signatures stay spelled out and cannot drift if an initializer changes.

Another option is to turn every getter into a one-liner, including the ones that belong to mutable fields. I leave those alone on purpose. A getter such as getLikeCount sits next to a setter with a block body, and the pair reads well in matching form. With the compact form used, among the getters that read a field directly, only where there is no setter, the shape of the code itself tells the reader which kind of value is involved. Dropping the private fields and returning the literals straight from the getters is also possible, but then any other code in the class that reads those fields by name would need the literals too, and that trades one repetition for a worse one.

Moving a declaration inside an object can matter when initializers depend on each other, because they run in textual order. That does not apply here. likeCount starts from the literal 0, and the fields it moves past start from literals such as an empty string, 0 and false. None of them reads another, so their starting values are the same in either order. Moving functions has no effect on behaviour at all, since the order of member functions carries no meaning for callers.

A concrete case shows that nothing shifts. After setLikeCount(7), the present code returns 7 from getLikeCount, because the setter stores its argument and the getter reads it back, and returns 0 from getShowLikeCount, because that reads a separate val initialised to 0. With the new layout the setter and getter bodies are identical, and getShowLikeCount evaluates the same val, so the answers are again 7 and 0. Likewise getPageSize gives 20 before and after, and getIsNew gives false in both.

The one thing I have to watch in the expression bodies is name resolution. In a function such as getType, the bare name type refers to the companion's private field in both forms, since there is no parameter or local that could shadow it. The same holds for the other twelve. The setters are where a parameter shares the field's name, and setLikeCount already handles that with this.likeCount, which I do not touch.

A test for this only needs to pin the visible contract. It should check that each of the thirteen fixed getters returns its declared initial value, that getPageSize returns 20, and that a call to setLikeCount changes getLikeCount while leaving getShowLikeCount at 0. Because the state is shared through the companion, such a test should put the like count back to 0 when it finishes, or it could disturb others that run in the same process. Compiling the callers covers the rest, as names, parameters and return types are all preserved.

@@ -33,8 +33,8 @@
          */
         private var entityId: Long = 0L
         /**
-         * Like every field through isNew apart from likeCount, this is a val with no setter, so
-         * its getter always yields the initializer.
+         * Like every field through isNew, this is a val with no setter, so its getter always
+         * yields the initializer.
          */
         private val id: String = ""
         private val coverUrl: String = ""
@@ -44,15 +44,15 @@
         private val showTitle: String = ""
         private val ringUrl: String = ""
         private val videoUrl: String = ""
-        /**
-         * Can be changed, unlike showLikeCount. A call to setLikeCount never alters showLikeCount.
-         */
-        private var likeCount: Int = 0
         private val showLikeCount: Int = 0
         private val type: Int = 0
         private val author: String = ""
         private val templateType: Int = 0
         private val isNew: Boolean = false
+        /**
+         * Can be changed, unlike showLikeCount. A call to setLikeCount never alters showLikeCount.
+         */
+        private var likeCount: Int = 0
         /**
          * Begins with nine elements. A setPicUrlList call swaps in the caller's array, so the
          * element count then matches that array.
@@ -116,37 +116,19 @@
             this.entityId = entityId
         }
 
-        fun getId(): String {
-            return id
-        }
-
-        fun getCoverUrl(): String {
-            return coverUrl
-        }
-
-        fun getDetailCoverUrl(): String {
-            return detailCoverUrl
-        }
-
-        fun getShareUrl(): String {
-            return shareUrl
-        }
-
-        fun getTitle(): String {
-            return title
-        }
-
-        fun getShowTitle(): String {
-            return showTitle
-        }
-
-        fun getRingUrl(): String {
-            return ringUrl
-        }
-
-        fun getVideoUrl(): String {
-            return videoUrl
-        }
+        fun getId(): String = id
+        fun getCoverUrl(): String = coverUrl
+        fun getDetailCoverUrl(): String = detailCoverUrl
+        fun getShareUrl(): String = shareUrl
+        fun getTitle(): String = title
+        fun getShowTitle(): String = showTitle
+        fun getRingUrl(): String = ringUrl
+        fun getVideoUrl(): String = videoUrl
+        fun getShowLikeCount(): Int = showLikeCount
+        fun getType(): Int = type
+        fun getAuthor(): String = author
+        fun getTemplateType(): Int = templateType
+        fun getIsNew(): Boolean = isNew
 
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
@@ -154,26 +136,6 @@
 
         fun getLikeCount(): Int {
             return likeCount
-        }
-
-        fun getShowLikeCount(): Int {
-            return showLikeCount
-        }
-
-        fun getType(): Int {
-            return type
-        }
-
-        fun getAuthor(): String {
-            return author
-        }
-
-        fun getTemplateType(): Int {
-            return templateType
-        }
-
-        fun getIsNew(): Boolean {
-            return isNew
         }
 
         /**
@@ -353,9 +315,7 @@
          * Always returns 20. The value has no backing field or setter and is unaffected by
          * currentPage.
          */
-        fun getPageSize(): Int {
-            return 20
-        }
+        fun getPageSize(): Int = 20
     }
 
 }
